In the lamp dialog, dragging the brightness slider to zero switches the lamp off, but ticking the switch box again leaves the slider at zero, so the lamp is "on" with no brightness and the user has to find the old level by hand. RGB and CW also share one slider position, so comparing the two modes loses the level chosen for the first.

While the dialog is open, each mode should keep its own brightness. Switching on or changing mode should bring that level back. A mode not used yet takes the other mode's level, and full brightness applies if no level exists.

The switch box and the slider are linked in one direction only. When the slider reaches 0, `onProgressChanged` unchecks `boolCheck`, which hides `openView`. When the user checks the box again, its listener only recomputes the visibility of `openView` and `colorView`. Nothing moves `valueSeek`, so the controls reappear with the slider still at 0, and the box says on while the brightness says off.

The label makes this harder to notice. `onProgressChanged` writes `valueSet` only when `progress` is above 0, so after a drag to zero the text keeps whatever positive value the drag reported last. The user then sees a checked box and a small positive number above a slider that is really at 0. The confirm handler probably reads the slider, in which case it would store a lamp that is on with zero brightness.

The second half of the problem is the `rgbcw` listener. It updates the visibility of `colorView` and does not touch the slider, so RGB and CW share one position. Somebody who tunes white, looks at a color at a lower level and then returns to white has lost the white level. Both gaps come from the same cause: the slider is the only place where a brightness lives, and it holds only the latest position.

So I want the dialog to hold one remembered brightness per mode, in `rgbBrightness` and `cwBrightness`, with 0 meaning that nothing is remembered yet. Zero is free for that purpose because the slider already treats it as off. One function, `restoreBrightness`, then puts the right value back on the slider, and both the switch box listener and the mode listener call it. Two plain `Int` fields are enough for two modes, so a map keyed by radio id would only add lookups.

The obvious way to fill these fields is to store every positive `progress` in `onProgressChanged`, but that fails in exactly the case I care about. A drag from 120 down to 0 reports values on the way, perhaps 40, then 9, then 1, and the last positive one would win. Checking the box again would bring back 1. I therefore need to tell a drag in progress from a settled position, which the two empty callbacks `onStartTrackingTouch` and `onStopTrackingTouch` allow. An `isDragging` flag is set in the first and cleared in the second, and the brightness is stored when the drag ends.

The end of a drag needs one more condition. Once the slider hits 0 the box is unchecked and the controls are hidden, but the finger may still be down, and the hidden slider may probably still receive the rest of the gesture. If the finger slides back to 7 before lifting, 7 is not a level the user chose. So `onStopTrackingTouch` stores the position only while `boolCheck` is checked, and the earlier level survives otherwise.

Changes outside a drag still go through `onProgressChanged`, for example keyboard steps or a position set from code. Those are stored at once, because each of them is a settled position. Stepping down to 0 with keys therefore brings back the last positive step, not the level before the first key press. That is acceptable, since each step is a separate, deliberate action.

Take CW mode with the slider at 120 and the label at 60. The user drags to 0 and the box unchecks. Today, checking the box again leaves `progress` at 0, and the label still shows a leftover such as 1. With the new code `cwBrightness` is still 120, so `restoreBrightness` sets the slider to 120. That change triggers `onProgressChanged`, which writes `ceil(120 / 2f)`, and the label reads 60 again.

For the modes, take white at 160, then a switch to RGB and a drag down to 40, then a switch back to CW. Today the slider stays at 40 and the label at 20. With the new code the first switch finds no RGB level and takes over the 160, so nothing jumps. The drag stores 40 for RGB, and the switch back restores 160 with the label at 80. A further switch to RGB gives 40 again.

The order of fallbacks matters when a mode has no level of its own. I take the other mode's remembered level first, because that is what the user sees as the current brightness, and it also works if the mode changes while the lamp is off and the slider is at 0. After that comes the slider's own position, provided it is above 0. Only when all of these are 0 do I use `seekBar.max`, because switching a lamp on should give light, and the maximum is the one level the widget itself defines.

Loading the stored command needs care, because the listeners are already attached when `init` sets the widgets. Checking the box or a mode radio from code fires the same listeners, so a temporary position could be remembered for a mode that the stored command never used. The widget setup for color and white is probably finished by the time `init` reaches `cmd[6]`, so just before that I clear both fields and store only the slider's position for the active mode. A position of 0 stores nothing. That the stored brightness is set after the box and the mode, and so overrides whatever the listeners put there, still has to be checked.

The mode test should ask whether the `cw` radio is checked and treat everything else as RGB, so that a state with no radio checked still has a defined place to store its level. In the group listener the new selection should already be in effect, since that listener reads `isChecked` of the `rgb` radio for `colorView` today. `restoreBrightness` can therefore run first there and will look at the new mode.

For callers, nothing changes in how the dialog is created. `PanelDeviceListActivity` passes an activity, a map and a `DeviceTaskListener`, in one place `sd.controlsMap` and in another an empty `HashMap`, and both keep working. The remembered levels are private and live only as long as the dialog, so no extra keys enter the command map. The inactive mode's level is deliberately not saved. What a listener can notice is a non-zero brightness where the user switched the lamp off with the slider and then on again.

A test should pin down the drag case with several intermediate values, since storing 1 instead of 120 is the likely regression. It should also cover a drag that goes to 0 and back up to 7 before release, the 160 and 40 round trip between modes, and a first switch to an unused mode that leaves the slider where it is. Opening the dialog with a stored white level and switching to RGB should carry that level over, which proves the reset in `init`. Finally, checking the box with the slider at 0 and nothing remembered should give `seekBar.max`.

@@ -5,6 +5,10 @@
  * seek bar, the color picker and the speed radios. On confirm, the click listener clears the same
  * map, rebuilds it from the widgets and passes it to `DeviceTaskListener.onTaskSet`. Cancel only
  * dismisses.
+ *
+ * While the dialog is open, RGB and CW each remember their own brightness. Switching the lamp back
+ * on or changing the mode puts the remembered brightness back on the seek bar. These values are not
+ * part of the command map, so they are gone once the dialog is closed.
  */
 package com.ixrario.smart.dev.ui.widget
 
@@ -107,6 +111,64 @@
         }
     }
 
+    /**
+     * Last brightness chosen in RGB mode, in seek bar units. 0 means nothing is remembered yet.
+     */
+    private var rgbBrightness: Int = 0
+
+    /**
+     * Last brightness chosen in CW mode, in seek bar units. 0 means nothing is remembered yet.
+     */
+    private var cwBrightness: Int = 0
+
+    /**
+     * True while a finger moves the brightness seek bar. The positions passed on the way are not
+     * remembered, otherwise a drag down to 0 would leave a value such as 1 behind.
+     */
+    private var isDragging: Boolean = false
+
+    /**
+     * Anything other than CW counts as RGB, also when no mode radio is checked.
+     */
+    private fun isCwMode(): Boolean {
+        return findViewById<RadioButton>(R.id.cw).isChecked
+    }
+
+    /**
+     * Stores `progress` as the brightness of the active mode. 0 means off and is ignored, so the
+     * brightness used before switching off is kept.
+     */
+    private fun rememberBrightness(progress: Int) {
+        if (progress <= 0) {
+            return
+        }
+        if (isCwMode()) {
+            cwBrightness = progress
+        } else {
+            rgbBrightness = progress
+        }
+    }
+
+    /**
+     * Moves the seek bar to the brightness remembered for the active mode. A mode without one takes
+     * over the brightness of the other mode, then the current position, and full brightness if all
+     * of these are 0.
+     */
+    private fun restoreBrightness() {
+        val seekBar = findViewById<SeekBar>(R.id.valueSeek)
+        val own = if (isCwMode()) cwBrightness else rgbBrightness
+        val other = if (isCwMode()) rgbBrightness else cwBrightness
+        val brightness = when {
+            own > 0 -> own
+            other > 0 -> other
+            seekBar.progress > 0 -> seekBar.progress
+            else -> seekBar.max
+        }
+        // Stored here as well, because the seek bar reports nothing if its position is unchanged.
+        rememberBrightness(brightness)
+        seekBar.progress = brightness
+    }
+
     init {
         setContentView(R.layout.dialog_lamp05_config)
         // Sizes the window to 95 percent of the screen width. For example, 1080 px gives 1026.
@@ -120,14 +182,21 @@
         }
         // Hides the brightness and color controls when switched off. It also recomputes
         // color-panel visibility, because that panel depends on both the checkbox and the RGB
-        // radio.
+        // radio. Switching on brings back the remembered brightness, because the seek bar may
+        // still be at 0 from switching off.
         findViewById<CheckBox>(R.id.boolCheck).setOnCheckedChangeListener { button, isChecked ->
             findViewById<LinearLayout>(R.id.openView).visibility =
                 if (isChecked) View.VISIBLE else View.GONE
+            if (isChecked) {
+                restoreBrightness()
+            }
             findViewById<LinearLayout>(R.id.colorView).visibility =
                 if (findViewById<RadioButton>(R.id.rgb).isChecked) View.VISIBLE else View.GONE
         }
+        // The radios already show the new mode here, so this restores the brightness of the mode
+        // that was just selected.
         findViewById<RadioGroup>(R.id.rgbcw).setOnCheckedChangeListener { group, checkedId ->
+            restoreBrightness()
             findViewById<LinearLayout>(R.id.colorView).visibility =
                 if (findViewById<RadioButton>(R.id.rgb).isChecked) View.VISIBLE else View.GONE
         }
@@ -140,6 +209,10 @@
                     if (progress > 0) {
                         findViewById<TextView>(R.id.valueSet).text =
                             ceil(progress / 2f).toInt().toString()
+                        // During a drag the position is remembered when the finger is lifted.
+                        if (!isDragging) {
+                            rememberBrightness(progress)
+                        }
                     } else {
                         findViewById<CheckBox>(R.id.boolCheck).isChecked = false
                     }
@@ -147,9 +220,16 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isDragging = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    isDragging = false
+                    // A drag that reached 0 has switched the lamp off. Where the finger ends after
+                    // that is not a chosen brightness, so the earlier one is kept.
+                    if (findViewById<CheckBox>(R.id.boolCheck).isChecked) {
+                        seekBar?.let { rememberBrightness(it.progress) }
+                    }
                 }
 
             })
@@ -215,6 +295,11 @@
                 }
             }
         }
+        // Setting the widgets above also runs the listeners, which may have remembered temporary
+        // positions. Start again with only the brightness now shown for the active mode.
+        rgbBrightness = 0
+        cwBrightness = 0
+        rememberBrightness(findViewById<SeekBar>(R.id.valueSeek).progress)
         cmd[6]?.let {
             // A speed value outside 0, 16, 48 and 80 leaves the speed radios as the layout set
             // them.
